A profile opened from a reel that interrupted the radio resumes it, which is right the first time. The same thing happens again whenever the page's view is rebuilt, for example after a rotation or when Android restores the app. A listener who has paused the radio on the profile page then hears it start again without touching anything. The radio should be resumed at most once for each time the page is opened from a reel, and a rebuilt or restored page should leave it alone. The player bar must still come back as it does today.

The reel return is handled in `onCreateView`. It reads `ARG_RADIO_WAS_PLAYING` from the arguments and, when the flag is true, asks `MainActivity` for the radio service and calls `playPause` if `isPlaying` is false. The assumption behind this is that a radio that is not playing at that moment was paused by the reel screen. That holds when the page has just been opened, but nothing limits the code to that moment.

The cause is a mismatch of lifetimes. The arguments belong to the fragment for as long as it exists, and Android also restores them when it recreates the fragment after a configuration change or process death. `onCreateView` runs for every new view. A flag that describes one past event is therefore treated as a standing instruction, and each new view carries it out again.

Take a page opened with `isModerator = true` and `radioWasPlaying = true` while the radio is paused. The first `onCreateView` finds `isPlaying` false and calls `playPause`, so the radio starts. The listener pauses it and rotates the device. The second `onCreateView` again reads true from the arguments, again finds `isPlaying` false, and calls `playPause` a second time. The radio plays although the listener has just stopped it.

With the new lines the same sequence goes differently. `onCreate` sets `radioResumePending` to true from the arguments, and the first service callback sets it to false before starting the radio. On rotation `onSaveInstanceState` stores false, and the recreated fragment reads that false back instead of the argument. `restorePlayerAfterReel` then never asks for the service, and the radio stays paused.

A second case is a page opened with `radioWasPlaying = true` while the radio is in fact already playing. Today the first view does nothing, but a later view can still start the radio if the listener has paused it in between. In the new version the first callback settles the matter whether or not it had to call `playPause`. I want that, because the question of what the reel did to the radio is answered as soon as the service has been looked at once.

The simplest alternative is to skip the resume whenever `savedInstanceState` is not null. That is not enough for two reasons. A fragment whose view is destroyed and created again while the instance survives, as happens on the back stack after a replace, can get a null bundle in `onCreateView`. It would also lose the resume altogether if the activity were recreated before the service had answered. A field that records whether the resume is still due covers both situations.

Another option is to overwrite the argument with false once it has been used. That would work, since the arguments are saved with the fragment, but it turns the record of how the page was opened into mutable state. I prefer to leave the arguments as `newInstance` wrote them and keep the changing part in a field with its own saved-state key. The code then shows plainly which value is input and which is progress.

The moment at which the field turns false matters. `getRadioService` takes a callback, so the service is probably handed over later when it is not bound yet. If I cleared the field before making the request, a rotation in that gap would save false and the radio might never resume. I therefore clear it inside the callback, when the service is actually there. The callback also checks the field again, because two views of the same fragment instance could each have made a request before the first answer arrived.

The player bar needs the opposite treatment. `showPlayerBar` is called for every new view today, and I keep it that way. One caller adds the profile on top of the reel without replacing it, so after a rotation the reel screen may be rebuilt too and may hide the bar again. Showing a bar is not a toggle either, so repeating it should not override anything the listener chose, whereas `playPause` can reverse a deliberate pause.

Reading the initial value needs some care. In `onCreate` I use `arguments?.getBoolean(...) == true`, so a fragment without arguments does not fail there. `requireArguments` still runs during view creation, now at the top of `restorePlayerAfterReel`, and throws there as it does now. When there is a saved bundle, the argument value serves as the default for the new key. State that was saved without that key therefore falls back to what the page was opened with.

Callers are not affected. `newInstance` keeps its parameters and defaults, and most callers pass only an id, which leaves both flags false and `radioResumePending` false from the start. The reel callers that pass `radioWasPlaying` still get the resume on opening. Opening the same profile from a reel again creates a new fragment with fresh arguments, so that opening gets its own single resume.

One consequence should be stated openly. If the process dies while the radio is playing and Android later restores this page, the old code could start the radio again by accident, and the new code does not. I consider that correct, because restoring a page is not a request for sound. If resuming playback after process death is ever wanted, it belongs with the radio service, which would know what the listener last chose.

One interaction still has to be checked. If the reel screen pauses the radio whenever its own view is built, a rotation with a reel underneath the profile could stop a radio that the listener wants to hear, and the repeated resume would no longer hide that. That would be a fault of the reel screen and should be mended there. Keeping the repeated resume to cover it would bring back the unwanted start, which this page cannot tell apart from a wanted one.

A test should open the page with `radioWasPlaying = true` and a stopped radio, check that it starts, pause it, recreate the activity and check that it stays paused. A second test should recreate the activity before the service callback has run and expect the radio to resume once the callback arrives. A third should open the page with `isModerator = true`, recreate it and check that the player bar is still shown. Together they pin down the limit of one resume, the late callback and the bar's unchanged behaviour.

@@ -5,6 +5,10 @@
  * is a BaseProfile, always rebuilds the content feed and hides the loading overlay. Share and
  * favourite appear only after a profile arrives and an id is present, and the favourite state
  * lives in SharedViewModel, which the button reads back after each change.
+ *
+ * A radio that a reel paused is resumed at most once for each opened page. Whether that is still
+ * due is kept in the saved state, so a rebuilt view or a restored page does not start a radio
+ * that the listener has paused since. The player bar is shown again for every new view.
  */
 package welvifen.app.ui.main.profile
 
@@ -50,6 +54,22 @@
      */
     private val profileId: String? get() = arguments?.getString(ARG_ID)
 
+    /**
+     * True while the radio still has to be resumed after a reel. The arguments only give the first
+     * value, since they stay the same for the whole life of the fragment; this turns false as soon
+     * as the radio service has been looked at once.
+     */
+    private var radioResumePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val radioWasPlaying = arguments?.getBoolean(ARG_RADIO_WAS_PLAYING) == true
+        // A restored fragment gets its old arguments back, so the saved value takes precedence.
+        radioResumePending = savedInstanceState
+            ?.getBoolean(STATE_RADIO_RESUME_PENDING, radioWasPlaying)
+            ?: radioWasPlaying
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,20 +86,7 @@
             requireActivity().onBackPressed()
         }
 
-        // requireArguments throws when the fragment has no arguments, so it has to be created
-        // through newInstance.
-        val arguments = requireArguments()
-        // Opened from a reel, whose screen hid the player bar and may have paused the radio.
-        if (arguments.getBoolean(ARG_IS_MODERATOR)) {
-            (requireActivity() as? MainActivity)?.showPlayerBar()
-        }
-        // Resumes the radio only when the reel screen had paused it; since the radio is not
-        // playing at that point, playPause starts it.
-        if (arguments.getBoolean(ARG_RADIO_WAS_PLAYING)) {
-            (requireActivity() as? MainActivity)?.getRadioService { radioService ->
-                if (!radioService.isPlaying) radioService.playPause()
-            }
-        }
+        restorePlayerAfterReel()
 
         // Collected only while the view is started; each failure opens the internet-error dialog.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -104,6 +111,37 @@
 
         viewModel.loadProfile(profileId, loader)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RADIO_RESUME_PENDING, radioResumePending)
+    }
+
+    /**
+     * Brings the player back when the page was opened from a reel, whose screen hid the player bar
+     * and may have paused the radio. Called for every new view, but the radio is resumed at most
+     * once.
+     */
+    private fun restorePlayerAfterReel() {
+        // requireArguments throws when the fragment has no arguments, so it has to be created
+        // through newInstance.
+        val isModerator = requireArguments().getBoolean(ARG_IS_MODERATOR)
+        val mainActivity = requireActivity() as? MainActivity ?: return
+        // Repeated for each view, since a rebuilt reel screen may have hidden the bar again.
+        if (isModerator) {
+            mainActivity.showPlayerBar()
+        }
+        if (!radioResumePending) return
+        mainActivity.getRadioService { radioService ->
+            // Checked again, because an earlier view may have asked for the service as well. It is
+            // cleared only here, so a page rebuilt before the service arrives still resumes.
+            if (radioResumePending) {
+                radioResumePending = false
+                // The radio is not playing at this point, so playPause starts it.
+                if (!radioService.isPlaying) radioService.playPause()
+            }
+        }
     }
 
     private fun showProfile(profile: BaseProfile) {
@@ -183,9 +221,14 @@
         private const val ARG_IS_MODERATOR = "isModerator"
         private const val ARG_RADIO_WAS_PLAYING = "radioWasPlaying"
 
+        // Key in the saved instance state, not an argument.
+        private const val STATE_RADIO_RESUME_PENDING = "radioResumePending"
+
         /**
          * Builds the fragment with all three arguments; the two flags are set when it is opened
-         * from a reel and default to false.
+         * from a reel and default to false. With [isModerator] the player bar is shown each time
+         * the view is created, while [radioWasPlaying] resumes the radio at most once, however
+         * often the view is rebuilt.
          */
         fun newInstance(
             id: String?,
